The bottom-bar logic for an order detail is hard to read. The in-progress case spells out three near-identical sub-branches that each hide the refund bar again, although it was just hidden. Both the bar selection and the back handler also fetch the order state afresh for every comparison. Make this compact and easier to check, with no visible change in behaviour.

In setBottom the refund state is checked first, then a chain of comparisons on appDTO.getOrderState() decides which bars show. The in-progress branch for states 20, 25, 30 and 27 calls the getter four times in its condition. Inside that branch it sets layoutRefund to GONE, then opens an if / else if / else whose three arms each set layoutPreparation and layoutSenout and set layoutRefund to GONE once more. btnModelBack maps the same order onto a result code and again calls getOrderState() for each comparison. The logic is simple, but it is written so that a reader has to compare thirteen lines to see that only two visibilities really vary.

I want to read the order state once into a local orderState in setBottom and once in btnModelBack, and compare that local everywhere. The three-way sub-branch becomes two direct assignments. layoutPreparation is VISIBLE exactly when orderState == 27, and layoutSenout is VISIBLE exactly when orderState is 20 or 25, otherwise GONE. The repeated layoutRefund GONE calls in the sub-branch go away, because the enclosing branch already sets it a few lines above and nothing in between touches it. I could also pull the visibility setting into a helper that takes one value per bar. Seven positional int arguments would make the calls harder to read than the current code, so I keep the explicit setVisibility lines and shorten only the parts that really repeat.

The behaviour must stay exactly as it is. Take an order with refund state 0 and order state 27. Today the in-progress branch runs, the 27 arm sets preparation VISIBLE, send-out GONE and refund GONE. With the new lines, orderState == 27 gives preparation VISIBLE, the 20-or-25 test is false so send-out is GONE, and refund is GONE from the outer branch. For order state 30, today's final else hides both bars. The new expressions also give GONE for both, since 30 is neither 27 nor 20 or 25. States outside 10, 20, 25, 27, 30, 40 and 50 still match no branch and leave every bar untouched, so the existing comment about that stays true. The comment describing which in-progress state offers which action stays accurate too.

In btnModelBack, an order with refund state 10 still gives 50, order state 25 still gives 30, state 10 gives 10, and state 27 falls through to 40, as its comment says. The local is declared after the null check on appDTO, so an order that never loaded still just finishes the activity. appDTO cannot change between reading the state and using it, because both methods run on the UI thread and do not reassign it. So reading it once is equivalent to reading it several times.

A test should pin the visibility of layoutPreparation, layoutSenout and layoutRefund for states 20, 25, 27 and 30, checked with and without refund state 10. It should also pin the "state" extra returned from btnModelBack for states 10, 20, 25, 27 and 40.

@@ -165,6 +165,7 @@
 		// The refund check comes before any order-state check, so an order with refund state 10
 		// shows only the refund bar whatever its order state. An order state outside 10, 20, 25,
 		// 27, 30, 40 and 50 matches no branch and leaves every bar as it was.
+		int orderState = appDTO.getOrderState();
 		if (appDTO.getRefundState() == 10) { //申请退款
 			layouyRongqi.setVisibility(View.GONE);
 			layoutAcc.setVisibility(View.GONE);
@@ -173,7 +174,7 @@
 			layoutPrintOut.setVisibility(View.GONE);
 			layoutsendSellOut.setVisibility(View.GONE);
 			layoutRefund.setVisibility(View.VISIBLE); //接受或拒绝
-		} else if (appDTO.getOrderState() == 10) {//接受或拒绝订单
+		} else if (orderState == 10) {//接受或拒绝订单
 			layouyRongqi.setVisibility(View.VISIBLE);
 			layoutAcc.setVisibility(View.VISIBLE);
 			imgline.setVisibility(View.VISIBLE);
@@ -182,7 +183,7 @@
 			layoutsendSellOut.setVisibility(View.GONE);
 			layoutRefund.setVisibility(View.GONE);
 
-		} else if (appDTO.getOrderState() == 20 || appDTO.getOrderState() == 25 || appDTO.getOrderState() == 30 || appDTO.getOrderState() == 27) {
+		} else if (orderState == 20 || orderState == 25 || orderState == 30 || orderState == 27) {
 			layouyRongqi.setVisibility(View.VISIBLE);
 			layoutAcc.setVisibility(View.GONE);
 			layoutbottom.setVisibility(View.GONE);
@@ -192,28 +193,17 @@
 			layoutRefund.setVisibility(View.GONE);
 			// Inside the in-progress states, 20 and 25 offer send-out, 27 offers preparation, and
 			// 30 offers neither.
-			if (appDTO.getOrderState() == 25 || appDTO.getOrderState() == 20) {
-				layoutPreparation.setVisibility(View.GONE);
-				layoutSenout.setVisibility(View.VISIBLE);
-				layoutRefund.setVisibility(View.GONE);
-			} else if (appDTO.getOrderState() == 27) {//准备食材
-				layoutPreparation.setVisibility(View.VISIBLE);
-				layoutSenout.setVisibility(View.GONE);
-				layoutRefund.setVisibility(View.GONE);
-			} else {
-				layoutPreparation.setVisibility(View.GONE);
-				layoutSenout.setVisibility(View.GONE);
-				layoutRefund.setVisibility(View.GONE);
-			}
-
-		} else if (appDTO.getOrderState() == 40) {
+			layoutPreparation.setVisibility(orderState == 27 ? View.VISIBLE : View.GONE); //准备食材
+			layoutSenout.setVisibility(orderState == 20 || orderState == 25 ? View.VISIBLE : View.GONE);
+
+		} else if (orderState == 40) {
 			layouyRongqi.setVisibility(View.GONE);
 			imgline.setVisibility(View.GONE);
 			layoutPrintOut.setVisibility(View.VISIBLE);
 			layoutsendSellOut.setVisibility(View.GONE);
 			tvRefund.setVisibility(View.VISIBLE);
 			layoutRefund.setVisibility(View.GONE);
-		} else if (appDTO.getOrderState() == 50) {
+		} else if (orderState == 50) {
 			layouyRongqi.setVisibility(View.GONE);
 			imgline.setVisibility(View.GONE);
 			layoutPrintOut.setVisibility(View.VISIBLE);
@@ -404,14 +394,15 @@
 			return;
 		}
 		int State;
+		int orderState = appDTO.getOrderState();
 		// Maps the order onto a result state for the calling screen. Refund state 10 gives 50,
 		// order state 20 or 25 gives 30, 10 gives 10, and anything else gives 40; for example, an
 		// order in state 27 returns 40.
 		if (appDTO.getRefundState() == 10) { //申请退款
 			State = 50;
-		} else if (appDTO.getOrderState() == 20 || appDTO.getOrderState() == 25) {
+		} else if (orderState == 20 || orderState == 25) {
 			State = 30;
-		} else if (appDTO.getOrderState() == 10) {
+		} else if (orderState == 10) {
 			State = 10;
 		} else {
 			State = 40;
